The SDK test base can only play an app that has a single activity: it starts, goes to the background and comes back. Real apps move between screens and put dialog-like activities on top of one another while staying in the foreground, and a test has no way to express that. Tests should be able to open a further screen, either hiding the current one or leaving it visible underneath, and return from it, with lifecycle callbacks in the order Android gives them. Backgrounding and foregrounding must then treat every visible screen properly. Existing tests must behave as they do now.

The base holds exactly one activity controller in a nullable field. open builds a Robolectric activity, sets it up and stores it there; background calls pause and stop on it, and foreground calls restart and resume. That models an app with one screen. An analytics SDK has to tell leaving the app from leaving a screen, and those two look alike from the point of view of a single activity: both pause and stop it. The difference lies in what a second activity does meanwhile, and the base has no second activity to offer.

Calling open twice is no substitute. The second call overwrites the field, and the first activity is never paused or stopped. With one activity started, a second open gives two started activities, and a following background brings that to one, never to zero. A lifecycle observer that counts started activities would conclude the app is still in the foreground, although the test says it is not. Building activities by hand in a test is no better, because background and foreground would know nothing of them.

What I want is a pair of steps beside the existing ones: navigate, which puts a new activity on top, and back, which finishes the top one and returns to the one below. The order of callbacks matters more than the set of them. Android pauses the old activity, brings the new one up to resumed, and only then stops the old one. So navigate pauses first, sets up the new activity, then stops what it hides. Between the two screens the started count goes from one to two and back to one, and never touches zero, which is precisely the property an SDK may rely on to recognise that the app has not left the foreground.

The dialog case deserves its own option, since an activity that does not fill the screen leaves the one below paused but still started. A permission prompt or a purchase sheet behaves this way. I make it a Boolean parameter of navigate that defaults to false, because an ordinary full screen is the common move. With it set, the activity below gets its pause and nothing more, and back then only has to resume it; a restart there would be wrong, as it never stopped.

For the bookkeeping I could turn the single field into a list and treat its last element as current. I prefer to keep the field as the top screen and record only what lies underneath. That way the existing calls in background and foreground stay as they are, including the null pointer failure when open has not run, which a comment there already describes. Each record below the top holds its controller and whether the screen directly over it hides it.

Visibility follows from those records: counting down from the top, the covered screens are visible until the first hidden one. Take a first screen A, a dialog D over it, and a full screen B over both. After the dialog, A is recorded as not hidden, so it still shows. When B opens, D is stopped and so is A, and D is recorded as hidden. From then on nothing covered shows, because the hidden D ends the run before A is reached. Going back from B removes D's record first, so A counts as showing again and is restarted along with D, while only D resumes.

background and foreground need to follow the same rule. With a dialog open over A, stopping only the dialog would leave A started and the count at one. So background stops the top activity and then each covered screen that still shows, taking the count from two to zero. foreground restarts those covered screens and then restarts and resumes the top, bringing it back to two. The covered ones are not resumed, since they were only paused beneath the dialog. When no other screen has been opened, the list of covered screens is empty and both steps make the same calls on the one activity as today.

The two new steps only make sense while the app is in the foreground. Pausing an already stopped activity would produce a sequence no device gives, and a test built on it would prove nothing. Both therefore begin with a check on the foreground flag, which also catches the case where open has not run, since the flag starts out false. back has one more condition: there must be a screen below. Pressing back on the last activity of a real app leaves the app, but the base already has background for that, and a destroyed activity could not be restarted by a later foreground. Failing with a clear message is the safer choice.

A repeated open keeps its present meaning: the newest activity is the one the later steps drive. I clear the covered screens there, so that records from an earlier run of the app do not leak into the next one and get restarted or returned to by mistake.

Like the steps around them, navigate and back finish with a single drain, after the whole transition. Draining between the pause of one activity and the start of the next would give the queue a quiet moment inside a move that the system plays as one, and could let the SDK react to a state that is meant to be passing. The test therefore looks only once the move is complete.

Tear-down needs no new logic. It backgrounds the app if it is still in the foreground, and since background now covers every visible screen, a test that ends with a dialog open also leaves nothing started. Its comment speaks of a single activity, though, so it has to be reworded, and the header should introduce the new steps and their need for open.

Existing tests such as AbTestTest call start with named arguments and background and foreground without any, and those signatures do not move. Tests worth writing on top of this would pin that navigating and returning does not count as leaving the app, that backgrounding with a dialog open does, and that returning from a full screen over a dialog restarts both. Whether the SDK passes them is a question for those tests and still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Base for the SDK tests: initialize starts the SDK against an AnalyticsServerStub, and open,
- * background and foreground drive a Robolectric Activity through its lifecycle. Each step ends
- * with drain so the SDK's queued work has run before the test looks. answer and await turn
- * callbacks and background results into plain values, and stopServer backgrounds the app and stops
- * the server after every test. open must run before background or foreground, which use the
- * activity it creates.
+ * background and foreground drive a Robolectric Activity through its lifecycle. navigate and back
+ * move between several activities while the app stays in the foreground. Each step ends with drain
+ * so the SDK's queued work has run before the test looks. answer and await turn callbacks and
+ * background results into plain values, and stopServer backgrounds the app and stops the server
+ * after every test. open must run before background, foreground, navigate or back, which build on
+ * the activity it creates.
  */
 package com.eltenix.analytics
 
@@ -32,6 +33,16 @@
     lateinit var server: AnalyticsServerStub
     private var activity: ActivityController<Activity>? = null
     private var inForeground = false
+
+    /** A screen below the current one, hidden unless the one directly over it is a dialog. */
+    private class Covered(val activity: ActivityController<Activity>, val hidden: Boolean)
+
+    /** The screens below the current one, the lowest first. */
+    private val covered = mutableListOf<Covered>()
+
+    /** The covered screens that still show around the dialogs over them, the lowest first. */
+    private fun showing() = covered.takeLastWhile { !it.hidden }
+
     /**
      * Throws a NullPointerException while DTDAnalytics.module is null.
      */
@@ -67,6 +78,8 @@
     fun open(waitForConfig: Boolean = true) {
         val first = module.config.entry
         activity = Robolectric.buildActivity(Activity::class.java).setup()
+        // Opening again starts over with one screen, so back cannot reach those of an earlier run.
+        covered.clear()
         inForeground = true
         // Compares by reference, so any new entry object counts as the config having arrived, even
         // one equal in content to the old.
@@ -77,13 +90,51 @@
     fun background() {
         // Throws if open has not run, as activity is still null then.
         activity!!.pause().stop()
+        // The screens around a dialog are paused already, but stop only now.
+        showing().forEach { it.activity.stop() }
         inForeground = false
         drain()
     }
 
     fun foreground() {
+        // The screens around a dialog start again with it, but only the top one resumes.
+        showing().forEach { it.activity.restart() }
         activity!!.restart().resume()
         inForeground = true
+        drain()
+    }
+
+    /**
+     * Opens another activity over the current one while the app stays in the foreground. With
+     * dialog the screens that show now stay visible, so the current one is paused but not stopped.
+     */
+    fun navigate(dialog: Boolean = false) {
+        check(inForeground) { "navigate needs the app in the foreground" }
+        val left = activity!!.pause()
+        // Android resumes the new activity before it stops the ones it hides, so there is always
+        // a started activity during the move.
+        activity = Robolectric.buildActivity(Activity::class.java).setup()
+        if (!dialog) {
+            left.stop()
+            showing().forEach { it.activity.stop() }
+        }
+        covered += Covered(left, hidden = !dialog)
+        drain()
+    }
+
+    /** Finishes the activity opened by the last navigate and returns to the one below it. */
+    fun back() {
+        check(inForeground) { "back needs the app in the foreground" }
+        check(covered.isNotEmpty()) { "There is no screen to go back to" }
+        val left = activity!!.pause()
+        val next = covered.removeAt(covered.lastIndex)
+        // Under a dialog the screen never stopped, so it only has to resume.
+        if (next.hidden) {
+            showing().forEach { it.activity.restart() }
+            next.activity.restart()
+        }
+        activity = next.activity.resume()
+        left.stop().destroy()
         drain()
     }
 
@@ -119,7 +170,7 @@
 
     @After
     fun stopServer() {
-        // Backgrounding first runs the activity's pause and stop and drains, so the SDK's
+        // Backgrounding first stops every screen that still shows and drains, so the SDK's
         // lifecycle work finishes before the server goes away.
         if (inForeground) background()
         // server is set only by initialize, so a test that never initialized has no server to
